The PIM loader always validates a PIM against exactly two bundled schemas, the PIM schema and the component model schema. The class documentation says PIMs can refer to component models in other namespaces, but there is no way to give the loader the schemas for those namespaces. Such PIMs either fail validation with -132000 or are never checked against their own schema. Callers should be able to list extra classpath schemas under the "component.model.schemas" parameter, as a String array or a collection of strings. A PIM that uses only the built-in namespaces must load exactly as it does today.

Today `loadPIM` builds a `ValidatorHandler` from `getPIMSchemaValidator()`, chains it in front of a `PIMToComponentModelParser`, and replays the DOM through an identity transformer into the validator. The validator comes from a single `Schema` compiled from two hard-coded classpath locations, pim.xsd and component-model.xsd, both under norvora/util/common/duim/generator. Those two locations are local final strings inside the method. Nothing in the parameters map can influence which grammars take part.

The class comment promises more than that. It says the PIM reader uses a `ComponentModelParser` to handle elements that reference component models of a different namespace. Which namespaces the parser understands is the caller's business, because the caller puts the parser into the map under "component.model.parser". The validator, however, can only check elements of the two bundled namespaces. How a foreign element is treated then depends on the wildcards in pim.xsd. With strict or missing wildcards, the document is rejected and `loadPIM` wraps the `SAXException` into -132000. With lax wildcards, the foreign element passes with no check at all. In both cases the caller knows the right grammar and has no way to supply it. That gap is what I want to close.

The wanted behaviour is a second, optional entry in the parameters map, "component.model.schemas". It holds the classpath locations of additional XSDs, given either as a `String[]` or as any `Collection` of strings. The loader compiles them into the same `Schema` as the two bundled ones. A caller that does not set the key gets exactly today's schema set, in today's order. The one caller I know of, the UIM-to-CM generator, passes its parameters straight through. It keeps compiling and behaving as before unless it starts putting the new key into its map.

I considered letting callers hand over a ready `Schema` or `ValidatorHandler` instead of paths. That would split the XXE screening across two places, because today every schema the loader compiles is first passed through `XMLParserCache.checkForXXE` on a separate stream. Accepting opaque objects would let grammars in without that check. Accepting classpath locations keeps everything on the existing path: open, null-check, screen, then compile. It also matches how the bundled schemas are already addressed, so I can treat all of them uniformly.

That uniform treatment is the heart of the rewrite of `getPIMSchemaValidator`. Instead of two hand-written copies of every step, it takes an ordered `List<String>` of locations. It runs the same phases as today, in the same order. First it opens every primary stream and throws -132000 on the first one that is missing, wrapping each in a `StreamSource` with its location as system ID. Then it opens a second stream per location. Inside the existing try it screens each second stream, closes each, and compiles all sources with one `newSchema` call. Keeping the phases separate rather than doing everything per location matters for error precedence. With a missing component-model.xsd and a problematic pim.xsd, today's code reports the missing resource (-132000) before it ever runs the XXE check. The loop version does the same. The three catch clauses stay untouched, so a `DOMException` or `IOException` still becomes -118000 and a `SAXException` from compilation still becomes -132000 with the cause attached.

Reading the list out of the parameters goes into a new private helper, next to `getParserFromParameters` and in its style. It seeds a `LinkedHashSet` with the two bundled locations, which I lift into static constants alongside the new key. If the key is absent, it returns those two. Otherwise it accepts a `String[]` through `Arrays.asList` or a `Collection` as is, and throws -132000 for any other type. This mirrors the "missing or wrong type fails with -132000" rule that the parser lookup already follows. Each entry must be a non-blank `String`; a null, a non-string or a blank entry also yields -132000. I trim entries, so a stray space in a configured path does not turn into a missing resource.

The set does real work. If a caller lists component-model.xsd again, or names the same extension schema twice, compiling the same grammar twice into one `Schema` would probably lead to duplicate-declaration errors. Those would surface as -132000 and look like a broken schema. De-duplicating while keeping insertion order makes the bundled schemas first, followed by the extras in the order the caller gave them. A schema that imports another one resolves the import through its system ID, so ordering mostly matters for predictable error messages, but it costs nothing to keep.

Null parameters need a moment's thought. Today a null map makes `getParserFromParameters` throw a `NullPointerException`, but only after the validator is built. So a missing bundled schema still wins and reports -132000 first. If the new helper dereferenced the map directly, a null map would fail earlier and change that precedence. The helper therefore treats a null map as "no extra schemas". The bundled schemas load as before, and the parser lookup afterwards fails the same way it does now.

The comment in `loadPIM` claims that because the validator is built first, a missing schema fails before the parameters are checked. That stops being strictly true, because the schema list now comes from the parameters. I reword it. The validator is still built before the parser parameter is looked at, and a malformed schema list or a missing schema (bundled or extra) fails before that lookup. Both failures are -132000, as a bad parser parameter is, so a caller cannot tell the order apart by code, only by which check tripped. The comment inside the try that speaks of "both schemas" becomes a statement about all listed schemas. The javadoc of `loadPIM` and of `getPIMSchemaValidator` gains a description of the new parameter and argument.

Take a parameters map holding only a `ComponentModelParser` under "component.model.parser". Today the validator is compiled from [pim.xsd, component-model.xsd] and the document is validated and parsed. Under the new code, the helper returns the same two locations in the same order, the same two sources are compiled, and the result is identical. Now add "component.model.schemas" mapped to a one-element array containing "norvora/ext/chart.xsd". Today that key is ignored, and a PIM containing chart elements meets only the two bundled grammars: rejected or unchecked depending on pim.xsd. Under the new code, three sources are compiled, chart.xsd is screened like the others, and the chart elements are validated against their own grammar before they reach the parser. If that path does not exist on the classpath, the first loading phase throws -132000 before any stream is screened.

A few more inputs are worth spelling out. The value `Integer.valueOf(3)` under the new key gives -132000 from the type check. A list containing an empty string gives -132000 rather than attempting `getResourceAsStream("")`, which on some class loaders returns a directory listing and would fail much less clearly. An empty array or empty collection adds nothing and behaves like the absent key.

I leave the unchecked second streams as they are: today's code passes them to `checkForXXE` without a null check, and the loop does the same. Resource handling of the primary streams also stays as it is, because both are outside what this feature is about. The parser lookup and the transform block in `loadPIM` are unchanged apart from the comment.

Tests should pin down several things. Without the key, the loader still loads a known PIM to the same `PIM`. With an extension schema, a document using that namespace validates, while an element that breaks the extension grammar now yields -132000 with a `SAXException` cause. A missing extension resource, a wrong value type and a blank entry each give -132000. Listing a bundled schema again does not break compilation. A null parameters map still ends in the same `NullPointerException` it produces today.

@@ -7,7 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -28,6 +34,17 @@
  */
 public class PIMLoader {
 
+  /** Classpath location of the PIM schema. */
+  private static final String PIM_SCHEMA_PATH =
+      "norvora/util/common/duim/generator/pim.xsd";
+
+  /** Classpath location of the component model schema. */
+  private static final String COMPONENT_MODEL_SCHEMA_PATH =
+      "norvora/util/common/duim/generator/component-model.xsd";
+
+  /** Parameter key listing extra classpath schemas to validate the PIM against. */
+  private static final String SCHEMAS_PARAMETER = "component.model.schemas";
+
   /**
    * Loads a PIM into a a {@link PIM} representation suitable for use on
    * assembling a page model. The PIM reader will make use of a
@@ -37,7 +54,9 @@
    * @param pimDocument
    *          input Page Information Model document.
    * @param parameters
-   *          parameters to include in the parsing or use of PIM.
+   *          parameters to include in the parsing or use of PIM. An optional
+   *          "component.model.schemas" entry (String array or collection of
+   *          strings) lists extra classpath schemas the PIM is validated against.
    * @return loaded PIM representation.
    * @throws DataAccessException
    *           error loading a PIM.
@@ -46,9 +65,11 @@
       throws DataAccessException {
 
     // The validator sits between the transformer and the PIM parser. DOM events are replayed as
-    // SAX, checked against both schemas, then forwarded. Because the validator is built first, a
-    // missing schema fails before the parameters are checked.
-    ValidatorHandler validator = getPIMSchemaValidator();
+    // SAX, checked against the PIM schema, the component model schema and any extra schemas
+    // listed in the parameters, then forwarded. Because the validator is built first, a malformed
+    // schema list or a missing schema fails before the parser parameter is checked.
+    ValidatorHandler validator = getPIMSchemaValidator(
+        getSchemaPathsFromParameters(parameters));
     PIMToComponentModelParser pimToComponentModelParser = getParserFromParameters(parameters);
 
     try {
@@ -69,62 +90,54 @@
   }
 
   /**
-   * Gets the validator for the PIM Schema XSD.
-   * 
+   * Gets the validator for the PIM Schema XSD together with the component model
+   * schema and any extra schemas.
+   * 
+   * @param schemaPaths
+   *          ordered classpath locations of every schema to compile.
    * @return the {@link ValidatorHandler} object.
    * @throws DataAccessException
    *           error performing operation.
    */
-  private ValidatorHandler getPIMSchemaValidator()
+  private ValidatorHandler getPIMSchemaValidator(List<String> schemaPaths)
       throws DataAccessException {
 
-    final String pathToPIMSchema = "norvora/util/common/duim/generator/pim.xsd";
-    final String pathToComponentModelSchema =
-        "norvora/util/common/duim/generator/component-model.xsd";
-
-    // load the pim xsd as an inputstream
-    final InputStream isPIMSchema = getClass().getClassLoader()
-        .getResourceAsStream(pathToPIMSchema);
-    if (isPIMSchema == null) {
-      throw new DataAccessException(-132000, getClass().getName());
-    }
-
-    // do the same for the component model schema
-    final InputStream isComponentModelSchema = getClass().getClassLoader()
-        .getResourceAsStream(pathToComponentModelSchema);
-    if (isComponentModelSchema == null) {
-      throw new DataAccessException(-132000, getClass().getName());
-    }
-
-    // create the Source objects for the schemas (stream sources)
-    final Source pimSchemaSource = new StreamSource(isPIMSchema);
-    // The system IDs give each schema source a base identifier for resolving relative references
-    // and for error messages.
-    pimSchemaSource.setSystemId(pathToPIMSchema);
-
-    final Source componentModelSchemaSource = new StreamSource(
-        isComponentModelSchema);
-    componentModelSchemaSource.setSystemId(pathToComponentModelSchema);
-
-    final Source[] source = { pimSchemaSource, componentModelSchemaSource };
+    // load every xsd as an inputstream; a missing one fails before any schema is checked
+    final Source[] source = new Source[schemaPaths.size()];
+    for (int i = 0; i < source.length; i++) {
+      final String pathToSchema = schemaPaths.get(i);
+      final InputStream isSchema = getClass().getClassLoader()
+          .getResourceAsStream(pathToSchema);
+      if (isSchema == null) {
+        throw new DataAccessException(-132000, getClass().getName());
+      }
+
+      // create the Source object for the schema (stream source). The system ID gives each
+      // schema source a base identifier for resolving relative references and for error
+      // messages.
+      source[i] = new StreamSource(isSchema);
+      source[i].setSystemId(pathToSchema);
+    }
 
     // open the schemas again for the XXE check
-    final InputStream isPIMSchema2 = getClass().getClassLoader()
-        .getResourceAsStream(pathToPIMSchema);
-
-    final InputStream isComponentModelSchema2 = getClass().getClassLoader()
-        .getResourceAsStream(pathToComponentModelSchema);
+    final InputStream[] checkStreams = new InputStream[source.length];
+    for (int i = 0; i < checkStreams.length; i++) {
+      checkStreams[i] = getClass().getClassLoader()
+          .getResourceAsStream(schemaPaths.get(i));
+    }
 
     // The check reads separate streams, so the streams in the Source array stay unread for
     // newSchema.
     try {
       // XXE protection
-      XMLParserCache.checkForXXE(isPIMSchema2);
-      XMLParserCache.checkForXXE(isComponentModelSchema2);
-      isPIMSchema2.close();
-      isComponentModelSchema2.close();
-      // Both schemas are compiled into one Schema so that a PIM document can also carry
-      // component-model elements.
+      for (InputStream isSchema : checkStreams) {
+        XMLParserCache.checkForXXE(isSchema);
+      }
+      for (InputStream isSchema : checkStreams) {
+        isSchema.close();
+      }
+      // All listed schemas are compiled into one Schema so that a PIM document can also carry
+      // component-model elements and elements of any extra component model namespace.
       return (SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
           .newSchema(source).newValidatorHandler());
     } catch (DOMException e) {
@@ -140,6 +153,49 @@
   }
 
   /**
+   * Gets the classpath locations of every schema the PIM is validated against.
+   * The PIM schema and the component model schema always come first, followed by
+   * any extra schemas listed under "component.model.schemas" in the order given.
+   * A location that is already present is not added a second time.
+   * 
+   * @param parameters key pair value of parameters.
+   * @return ordered list of schema locations.
+   * @throws DataAccessException
+   *           error if the extra schemas are not given as a String array or a
+   *           collection of non-blank strings.
+   */
+  private List<String> getSchemaPathsFromParameters(
+      Map<String, Object> parameters) throws DataAccessException {
+
+    final Set<String> paths = new LinkedHashSet<String>();
+    paths.add(PIM_SCHEMA_PATH);
+    paths.add(COMPONENT_MODEL_SCHEMA_PATH);
+
+    // A null map is left for the parser lookup to reject, as before.
+    final Object extra = parameters == null ? null : parameters.get(SCHEMAS_PARAMETER);
+    if (extra == null) {
+      return new ArrayList<String>(paths);
+    }
+
+    final Collection<?> entries;
+    if (extra instanceof String[]) {
+      entries = Arrays.asList((String[]) extra);
+    } else if (extra instanceof Collection) {
+      entries = (Collection<?>) extra;
+    } else {
+      throw new DataAccessException(-132000, getClass().getName());
+    }
+
+    for (Object entry : entries) {
+      if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+        throw new DataAccessException(-132000, getClass().getName());
+      }
+      paths.add(((String) entry).trim());
+    }
+    return new ArrayList<String>(paths);
+  }
+
+  /**
    * Gets the component model parser from a map of parameters.
    * 
    * @param parameters key pair value of parameters.
